The AE2 crusher page in JEI only ever shows the first ingredient of a recipe. A recipe with more than one input looks as if it needs only one item, and a recipe with an empty ingredient list fails while JEI builds its layout. The category should show every input a recipe needs, as far as the background allows, and still show the output when there are no inputs. When a recipe has more inputs than fit, hovering the area between input and output should say how many are missing, so the page never quietly hides something.

Today the layout is a single `addSlot` for `recipe.m_7527_().get(0)` at 28,15 and a single output slot at 88,15. The comment above it admits the assumption: the list must hold at least one entry. With an empty list, `get(0)` throws while the layout is built. Any ingredient after the first is never shown, so players get a wrong picture of what the crusher consumes. The header comment of the class also states "one input and one output slot" as a fact of the design, so it has to change along with the behaviour.

I also want the slot coordinates as named values instead of bare numbers, because the new layout and the new tooltip both need them. Adding `INPUT_X` 28, `OUTPUT_X` 88, `SLOT_Y` 15 and `SLOT_SIZE` 18 next to `UID` and `TEXTURE` keeps them in one place. `INPUT_ROWS` and `MAX_INPUT_COLUMNS` set the grid size. These are private, so the plugin, which only touches `UID` and the constructor, is unaffected.

For the layout I take the space the background already gives, which is 128 by 44. Inputs fill a column of up to two slots that ends at x 28. More inputs start a new column 18 pixels to the left. With two rows the column is centred on the old slot: y = 15 − 9 + row·18, which gives 6 and 24, so the lower slot ends at 42, inside the 44 pixel height. The second column sits at x 10, still inside the texture. With one row the formula reduces to y 15 and x 28, so a single-ingredient recipe looks exactly as it does now. That matters because probably almost every AE2 crusher recipe has one input. I chose this over a longer row to the left because a row runs out of room after two slots anyway. I also rejected widening the background, because I can't rely on what the texture holds beyond the 128 by 44 region.

A recipe with an empty list gives `shown` 0 and `rows` 0. The loop body never runs, so the division by `rows` is never reached, and only the output slot is added. Everything beyond four inputs is not drawn. For that case I override `getTooltipStrings`: when the mouse is in the band between the end of the input slot (28 + 18 = 46) and the output slot at 88, and within the slot row from y 15 to 33, it returns a line such as "3 more input(s) not shown". Otherwise it returns an empty list, which matches the default behaviour. This needs imports for `IRecipeSlotsView`, `Ingredient` and `java.util.List`. The text uses `Component.m_237113_` the same way `getTitle` does.

Examples. A recipe with ingredients [A] currently gets one input at 28,15 and output at 88,15. Afterwards it gets exactly the same. A recipe with [A, B, C] currently shows only A at 28,15. Afterwards it shows A at 28,6, B at 28,24 and C at 10,6, with the output still at 88,15, and no tooltip because nothing is hidden. A recipe with seven ingredients shows four slots, and hovering at 60,20 reports "3 more input(s) not shown". An empty recipe currently throws IndexOutOfBoundsException. Afterwards it shows the output alone.

One edge case remains. `m_8043_(null)` is unchanged, so the output behaves as before. Empty `Ingredient` entries inside the list still get a slot, as the first one does today. I keep it that way rather than filter them, so the slot order matches the recipe's own order.

A test should check the slot positions for lists of zero, one, two, three and four ingredients. In particular it should confirm that one ingredient still lands at 28,15 and that the empty list adds only the output. It should also cover the tooltip for five ingredients inside and outside the arrow band, and for four ingredients, which must give no text.

@@ -1,6 +1,7 @@
 /*
  * Describes how JEI draws AE2 crusher recipes: a 128 by 44 region from the top-left of the crusher
- * background texture, the crusher block's item as icon, and one input and one output slot. UID is
+ * background texture, the crusher block's item as icon, and up to four input slots beside one output
+ * slot. UID is
  * built from CrusherRecipesAE2Recipe.Type.ID, the same value inside the plugin's
  * CrusherRecipesAE2_Type. That links this category to the recipes registered for that type.
  */
@@ -9,6 +10,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,10 +22,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CrusherRecipesAE2RecipeCategory implements IRecipeCategory<CrusherRecipesAE2Recipe> {
     public final static ResourceLocation UID = new ResourceLocation("sydatia_addon",CrusherRecipesAE2Recipe.Type.ID);
     public final static ResourceLocation TEXTURE = new ResourceLocation("sydatia_addon","textures/screens/crusher_jei_recipes_bg.png");
+    private static final int INPUT_X = 28;
+    private static final int OUTPUT_X = 88;
+    private static final int SLOT_Y = 15;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_ROWS = 2;
+    private static final int MAX_INPUT_COLUMNS = 2;
     private final IDrawable background;
     private final IDrawable icon;
     public CrusherRecipesAE2RecipeCategory(IGuiHelper helper) {
@@ -55,9 +66,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherRecipesAE2Recipe recipe, IFocusGroup focuses) {
-        // Only entry 0 of the ingredient list gets a slot, so the list must hold at least one
-        // entry. The output slot at x 88 sits to the right of the input at x 28, both at y 15.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 15).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 88, 15).addItemStack(recipe.m_8043_(null));
+        // Inputs fill a column of up to INPUT_ROWS slots centred on y 15 and ending at x 28, then
+        // further columns to the left. A single input stays at 28,15. A recipe without ingredients
+        // shows only its output; inputs that do not fit are reported by the tooltip over the arrow.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUT_ROWS * MAX_INPUT_COLUMNS);
+        int rows = Math.min(shown, INPUT_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int x = INPUT_X - (i / rows) * SLOT_SIZE;
+            int y = SLOT_Y - (rows - 1) * SLOT_SIZE / 2 + (i % rows) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(CrusherRecipesAE2Recipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        int hidden = recipe.m_7527_().size() - INPUT_ROWS * MAX_INPUT_COLUMNS;
+        boolean overArrow = mouseX >= INPUT_X + SLOT_SIZE && mouseX < OUTPUT_X
+                && mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE;
+        if (hidden > 0 && overArrow) {
+            return List.of(Component.m_237113_(hidden + " more input(s) not shown"));
+        }
+        return List.of();
     }
 }
